Pasting HTML into the design pane inserts the whole clipboard string when it has no fragment markers, so a complete page brings its head and wrapper tags along. Such a paste should insert only the page's body content. Marked fragments and bare snippets should paste as now.

The paste code looks for the StartFragment and EndFragment comments and cuts the string between them. When a marker is absent, startPos falls back to 0 and ednPos to s.length(). With neither marker present, the substring is therefore the entire clipboard text, and that goes straight to insertString. A program that puts a full page on the clipboard without those comments makes us insert the doctype, head and title into the middle of a document that already has its own.

The body element is the natural boundary once the markers are gone, so I fall back to its content only when both positions are -1. If one marker is there, the source did say something about the range, and the existing fallback for the other end stays as it is. I considered changing the two fallback offsets instead, but a body offset combined with a real marker offset could end up in the wrong order. Working on the finished string avoids that. A single case-insensitive pattern also copes with BODY in capitals and with attributes on the tag, without lower-casing a copy whose offsets might shift.

Take "<html><head><title>T</title></head><body><p>x</p></body></html>". Today it is passed on whole; afterwards insertString receives "<p>x</p>". A bare "<b>x</b>" has no body tag, so the pattern does not match and it is passed on unchanged, as it is now. Text with both markers around "<b>x</b>" still yields just that.

If the closing body tag is missing, everything after the opening one is kept. Attributes on the body tag are dropped with it, which suits a paste into an existing page. A ">" inside a quoted body attribute would end the tag early; I accept that as rare. Tests should pin the full page, upper-case tags, a missing close tag, a snippet without a body, and a string with only one marker. The menu bar and toolbar both create this action with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into the active pane and records an undo step. Panes whose document is
  * not an HTMLDocument edited by FDEditorKit use Swing's default paste; otherwise HTML clipboard
- * data is cut down to its marked fragment and inserted through insertString. In both branches the
+ * data is cut down to its marked fragment, or to its body content when it carries no fragment
+ * markers, and inserted through insertString. In both branches the
  * text and caret/selection start captured before the paste, plus the text after it, go into
  * UndoData for the matching pane's UndoManager, and one redo entry is cleared when the previous
  * action was an undo.
@@ -87,6 +88,11 @@
 								+ "<!--StartFragment-->".length();
 						int ednPos = endFragmentPos == -1 ? s.length() : endFragmentPos;
 						s = s.substring(startPos, ednPos);
+						// With neither marker the string may be a whole page; its head and
+						// wrapper tags do not belong in the middle of the edited document.
+						if (seartFragmentPos == -1 && endFragmentPos == -1) {
+							s = bodyContent(s);
+						}
 						insertString((ExtendedHTMLDocument) doc, ((FDEditorKit) editorPane.getEditorKit()), s,
 								editorPane.getSelectionStart(), editorPane.getSelectionEnd());
 					} catch (IOException ex) {
@@ -112,6 +118,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns what stands between the body tags of html, in any letter case. Without a closing tag
+	 * everything after the opening one is kept; without an opening tag html is returned unchanged.
+	 */
+	private String bodyContent(String html) {
+		return html.replaceFirst("(?is)\\A.*?<body\\b[^>]*>(.*?)(?:</body\\s*>.*)?\\z", "$1");
 	}
 
 	/**
